The US credit success check polls at the same pace whether requests succeed or fail. During an outage, or while the device is offline, it keeps sending a request about every second, which wastes battery and loads a service that is already in trouble.

Polling should slow down while failures continue, up to a limit, and return to the normal pace after a success. Every failure must still be emitted, although repeated failures will now arrive further apart. Whoever constructs the data source should be able to choose the limit, but not one below the normal pace. Existing construction must keep working.

The loop in `checkUsCreditSuccess` emits `response` and then always calls `delay(CREDIT_SUCCESS_DELAY)`, which is 1000 milliseconds. The kind of response plays no part in that wait. The header comment says that failures are emitted like successes and that only cancellation ends the loop, so a collector that stays subscribed through an outage keeps the requests coming at full pace for as long as the outage lasts. For a success this pace makes sense, because the caller is waiting for the onboarding state to change. For a run of failures it mostly repeats the same answer.

I want the wait to depend on how many failures have come in a row. The first failure should still be followed by the regular 1000 milliseconds, because a single lost request is common and should not slow the user down. After that the wait doubles until it reaches a cap. Any `UsCreditSuccessResponse.Success` resets it, so normal polling keeps its present pace. I test for `Success` and treat everything else as a failure, which covers both server errors and a missing connection without a branch for each.

Suppose every request fails and request time is negligible. Under the present lines the waits are 1000, 1000, 1000, 1000 and so on, which means 60 requests in the first minute. With doubling and a cap of 8000 the waits are 1000, 2000, 4000, 8000 and then 8000 each time. Requests then start at seconds 0, 1, 3, 7, 15, 23, 31, 39, 47 and 55, so the same minute holds 10 requests. For the sequence failure, failure, success, failure, the present waits are all 1000, while the new ones are 1000, 2000, 1000 and 1000. The last value shows that a success really clears the earlier run.

Stopping the flow after several failures would be another way to cut the traffic, but it would break the documented behaviour that the flow never completes by itself, and collectors would need their own restart logic. Simply raising `CREDIT_SUCCESS_DELAY` would slow the successful case too, where a quick reaction matters most. Suppressing repeated failures would hide them from the collector and still send every request. Lengthening only the wait keeps each response emitted and leaves the contract of the flow alone.

The price is slower recovery. Once the cap is reached, a connection that comes back just after a failed request is noticed only up to 8 seconds later. I consider that acceptable for a default, but the right balance may differ between setups, so the cap becomes a constructor parameter, `maxFailureDelayMillis`. It goes last and has a default value, so the dependency injection module that constructs `UsCreditSuccessRemoteDataSource` should compile as it is and will pick up the slower failure polling.

A cap below the regular delay makes no sense: a repeated failure would then be retried sooner than a success is polled, and a cap of 0 would soon remove the wait altogether. An `init` block with `require` rejects such a value at construction, where the mistake is easy to trace. A cap equal to `CREDIT_SUCCESS_DELAY` remains valid and gives the constant pace of today, which is a simple way to switch the slowdown off.

The current failure wait has to be a local variable inside the `flow` block, not a property of the class. The block runs afresh for each collection, so every collector starts at the regular delay, and two collectors cannot disturb each other's waits. Cancellation needs no extra work: both branches still wait through `delay`, which is cancellable, and the `while` condition is unchanged. The header comment needs new wording, since it describes a single wait before repeating.

Tests should pin down the growth, the cap and the reset, along with the rejection of a cap of 999 and the acceptance of 1000. Because the flow runs on `Dispatchers.IO`, its delays follow real time and not a test scheduler's virtual clock. I would therefore pass a cap of 2000 and check minimum gaps between calls to a fake service: at least 1000 after the first failure, then at least 2000 after the second and third.

@@ -2,8 +2,9 @@
  * Implements the success check by polling inside a flow that runs on the IO dispatcher. Each pass
  * calls the service with the endpoint derived from the step and the journey's apiValue, turns the
  * outcome into a UsCreditSuccessResponse, emits it, then waits before repeating. Failures are
- * emitted like successes, and the loop ends only on cancellation, so the flow never completes by
- * itself.
+ * emitted like successes, but consecutive failures are polled at growing intervals, up to a limit,
+ * until a request succeeds again. The loop ends only on cancellation, so the flow never completes
+ * by itself.
  */
 package com.zalvetec.onboarding_data.us_credit_success.datasource.remote
 
@@ -28,13 +29,26 @@
 class UsCreditSuccessRemoteDataSource constructor(
     private val service: UsCreditSuccessService,
     private val onboardingStateJsonMapper: OnboardingStateJsonMapper,
+    // Longest wait between requests while they keep failing.
+    private val maxFailureDelayMillis: Long = MAX_FAILURE_DELAY,
 ) : UsCreditSuccessDataSource {
+
+    init {
+        // A lower limit would retry repeated failures sooner than successes are polled.
+        require(maxFailureDelayMillis >= CREDIT_SUCCESS_DELAY) {
+            "maxFailureDelayMillis must be at least $CREDIT_SUCCESS_DELAY, " +
+                "but was $maxFailureDelayMillis"
+        }
+    }
 
     // Polls the endpoint and emits each result until the collector is cancelled.
     override suspend fun checkUsCreditSuccess(
         journey: JourneyTypeData,
         step: OnboardingStep<out Payload>?
     ) = flow {
+        // Wait to use after the next failure. Local to the flow body, so each collection starts
+        // from the regular delay.
+        var failureDelay = CREDIT_SUCCESS_DELAY
         // Checked before every request so a cancelled collector stops the loop; delay is also
         // cancellable, so cancelling during the wait ends it too.
         while (currentCoroutineContext().isActive) {
@@ -66,12 +80,28 @@
                 }
             )
             emit(response)
-            delay(CREDIT_SUCCESS_DELAY)
+            if (response is UsCreditSuccessResponse.Success) {
+                failureDelay = CREDIT_SUCCESS_DELAY
+                delay(CREDIT_SUCCESS_DELAY)
+            } else {
+                // The first failure in a row still waits the regular delay; later ones wait longer.
+                delay(failureDelay)
+                failureDelay = nextFailureDelay(failureDelay)
+            }
         }
     }.flowOn(Dispatchers.IO)
+
+    private fun nextFailureDelay(currentDelay: Long): Long =
+        (currentDelay * FAILURE_DELAY_FACTOR).coerceAtMost(maxFailureDelayMillis)
 
     private companion object {
         // Milliseconds; request time adds to it, so calls start more than one second apart.
         const val CREDIT_SUCCESS_DELAY = 1000L
+
+        // Milliseconds; default limit for the wait after consecutive failures.
+        const val MAX_FAILURE_DELAY = 8000L
+
+        // Growth of the wait from one consecutive failure to the next.
+        const val FAILURE_DELAY_FACTOR = 2
     }
 }
